When a fruit's fade finishes on the very frame its timer runs out, the sprite is marked finished and its alpha is clamped to zero, but `phase` stays at 1. It only reaches 2 on the next update. The field's documentation says 2 means finished, so code that checks `phase` sees a finished sprite as still fading for one frame. This happens because `update` carries two copies of the fade step, and only one of them moves to phase 2. The fade step should be written once and behave the same whichever phase it runs from.

Right now `update` is an if/else on `phase`, and each branch has its own copy of the fade step. The phase-1 branch works out `next = delta * speed + alpha`, stores it if it is not at or below zero, and otherwise sets `finished` and moves `phase` to 2. The phase-0 branch counts `timer` down. When the timer runs out it sets `phase = 1`, runs the same `next` calculation, zeroes `timer` and then runs the same test again. When the fade finishes, both branches end at the shared `this.alpha = 0f` clamp after the if/else.

The two copies are not quite the same. When the phase-0 copy finds the fade already done, it sets `finished = true` and falls through to the clamp, but it never writes `phase = 2`. So a sprite that is finished with zero alpha keeps reporting phase 1. That contradicts the field's documentation, where 2 means finished. On the next frame the phase-1 branch runs with alpha at zero, finds `next` at or below zero again (for a non-negative delta and the negative speeds callers use), and only then sets phase 2. The mismatch comes straight from the duplication: one copy was written with the phase change and the other without it.

Here is a worked case. Take timer 1, speed -2, alpha 1 and a delta of 1. Under the present lines, phase 0 takes timer to 0 and moves to phase 1. `next` is -1, so `finished` becomes true, alpha becomes 0, timer is 0, and phase is left at 1. The following frame, with the same delta, gives `next` = -2, so phase becomes 2 one frame late. Under the new lines, the first frame ends with timer 0, alpha 0, `finished` true and phase 2 together. The second frame does nothing, because phase 2 is neither 0 nor 1.

For normal frames nothing changes. With the reset values used for the runner sprites (speed -0.08, timer 35) and alpha at 1, the first step after expiry with a delta of 1 gives `next` = 0.92. That is stored and phase is 1 under both versions. The difference only shows when the fade can finish on the expiry frame. For the runner sprites with alpha 1, that takes a delta of at least 12.5 on that frame, which a long frame hitch could produce.

I want the fade step in exactly one place. I will pull it into a private helper that takes the frame's delta. It computes `next`, and if `next` is at or below zero it clamps alpha to 0, sets `finished` and moves to phase 2; otherwise it stores `next` as the new alpha. Then `update` becomes a short sequence. If the phase is 0, count the timer down and return while it is still positive. Once it runs out, zero it and move to phase 1. Then, if the phase is 1, run the helper. Because the phase-0 block falls into the phase-1 check, the expiry frame still gets its first fade step with that frame's delta, as the doc comment promises.

Another option is to keep the if/else and just add the missing `phase = 2` to the phase-0 branch. That fixes the symptom but keeps both copies, and the next change to the fade logic could drift the same way. Falling through from phase 0 into phase 1 is also closer to what the method means: expiry is simply a move into the fading phase.

I have to be careful with the comparison. The current test is `!(next <= 0f)`, not `next > 0f`. The two differ for NaN: the current form stores NaN as alpha, while `next > 0f` would clamp it and finish. To keep the behaviour exactly, the helper will test `next <= 0f` for the finishing branch and store `next` in the else branch, which handles NaN the same way as before. A positive speed still never finishes. Alpha keeps going up with no upper clamp, as it does today.

The rest stays as it is. The order of the timer writes does not matter, because `timer` is set to 0 either way before the method returns, and the old code set phase 1 before computing `next` too. Phase 2 and any other value still return without touching anything, since the new body only acts on 0 and 1. The public fields `timer`, `speed` and `phase` keep their names and meaning. The runner screen's reset and the particle emitter both write phase 0 plus a negative speed and a timer, and that still starts the same countdown. The doc comment on `update` should now say that phase becomes 2 whenever the clamp happens, and the `phase` field's doc can note that `finished` is set when phase 2 is entered.

Callers will see one difference: a sprite whose fade completes on its expiry frame now reports phase 2 on that frame instead of the next. That is the point of the change. A caller that relies on `finished` sees nothing new, because `finished` was already set on that frame. The emitter probably recycles particles based on `finished` or phase. It is worth checking that nothing there depends on seeing phase 1 for one extra frame, but I would not expect it to.

A test should pin down the case above. Starting from timer 1, speed -2, alpha 1 and a delta of 1, a single update should give alpha 0, timer 0, `finished` true and phase 2. A second test should start with timer 35 and speed -0.08 and run 35 updates at a delta of 1. That should leave phase 1, alpha 0.92 and timer 0. A third should check that an update in phase 2 leaves alpha and timer alone.

@@ -13,7 +13,10 @@
     public float timer = 0f;
     /** Alpha change per unit of frame time. */
     public float speed = 0f;
-    /** {@code 0} = waiting for timer, {@code 1} = fading, {@code 2} = finished. */
+    /**
+     * {@code 0} = waiting for timer, {@code 1} = fading, {@code 2} = finished. {@code finished}
+     * is set on the same update that phase 2 is entered.
+     */
     public int phase = 0;
 
     public FallingFruit(SpriteAssets frames, int index) {
@@ -58,38 +61,32 @@
     /**
      * Phase 0 counts timer down, and on the frame it expires the first alpha step is already
      * applied with that frame's delta. Only a negative speed brings alpha down to zero. There it
-     * is clamped to 0 and finished is set.
+     * is clamped to 0, finished is set and phase becomes 2, whichever phase the step came from.
      */
     public final void update(GameContext context) {
         float delta = context.getDeltaSteps();
-        int phase = this.phase;
-        if (phase != 0) {
-            if (phase != 1) {
-                return;
-            }
-            float alpha = this.alpha;
-            float next = delta * speed + alpha;
-            if (!(next <= 0f)) {
-                this.alpha = next;
-                return;
-            }
-            finished = true;
-            this.phase = 2;
-        } else {
+        if (phase == 0) {
             if ((timer -= delta) > 0f) {
                 return;
             }
-            this.phase = 1;
-            float alpha = this.alpha;
-            float next = delta * speed + alpha;
             timer = 0f;
-            if (!(next <= 0f)) {
-                this.alpha = next;
-                return;
-            }
+            phase = 1;
+        }
+        if (phase == 1) {
+            fade(delta);
+        }
+    }
+
+    /** Applies one alpha step of {@code delta * speed}, finishing once alpha reaches zero. */
+    private void fade(float delta) {
+        float next = delta * speed + alpha;
+        if (next <= 0f) {
+            alpha = 0f;
             finished = true;
+            phase = 2;
+        } else {
+            alpha = next;
         }
-        this.alpha = 0f;
     }
 
     public FallingFruit(SpriteFrame f) {
